The feedback screen only reports that the text is too long after the user taps submit. The content field gives no sign while typing that the limit has been passed, and the submit toast does not say by how much. Users can write a long message, get rejected, and then have to guess how much to cut. The field itself should show, as soon as the limit is exceeded, how many characters have been entered against the allowed 500. The mark should clear once the text is short enough again. The submit behaviour must otherwise stay the same.

Today the only length check is inside the submit listener passed to `setRightCustomView`. It reads `contentEt.getText().toString()`, and when `content.length() > 500` it calls `baseactivity.showToast("反馈内容过长!")` and sends nothing. Otherwise it builds the parameter list and calls `getData(feedback, list, true)`. Nothing watches the field while the user types, so the limit is invisible until the moment of submission.

The toast is also a poor fit for the problem. It disappears after a moment and does not say how far over the limit the text is. It is not attached to the field that needs fixing either. Someone who pasted a long text has no way to tell whether they need to cut ten characters or a thousand.

What I want is feedback on the field itself. `EditText` already offers `setError`, which puts an error icon on the field and shows a popup while it has focus. Together with a `TextWatcher` registered through `addTextChangedListener`, the field can be marked the moment it goes past the limit and unmarked when it comes back under. Both are plain Android framework APIs, and the field is already an `EditText` here, so I only need two imports, `android.text.Editable` and `android.text.TextWatcher`.

I also consider capping the input with a length filter so that typing past 500 is impossible. I reject that. It would silently truncate pasted text and change what the user wrote, and it would make the existing over-length toast branch unreachable. The task is to tell the user about the limit, not to enforce it differently. The submit path keeps its rule: over the limit means a toast and no request.

The number 500 now needs to appear in three places: the submit check, the watcher, and the message that shows the count. So I give it a single name as a private static final constant on the fragment, `MAX_CONTENT_LENGTH`. The submit check compares against that instead of the literal. The comment above it mentions 500 and UTF-16 counting, and it stays true: `Editable.length()` counts chars just as `String.length()` does. The watcher and the submit check therefore agree on every input, including text with emoji or other surrogate pairs. I extend the comment slightly to say the same count drives the marker on the field.

The marking logic lives in one small private helper that takes the current length. Above the limit it sets an error text built from the existing toast wording plus the count, for example `反馈内容过长!(501/500)`. At or below the limit it clears the error, but only when one is present, so ordinary typing does not call `setError(null)` on every keystroke. I reuse the toast's wording so the screen does not gain a second phrasing for the same condition.

The watcher only needs `afterTextChanged`. There it passes `s.length()` to the helper, and `beforeTextChanged` and `onTextChanged` stay empty. I register it right after `contentEt` is looked up with `getView(R.id.feedback_content)`. It must come after that line, because registering the watcher dereferences `contentEt` at once, while the submit listener is created earlier in `initView` and only dereferences `contentEt` later, when clicked. The phone field is left alone. Prefilling it with `account.getPhone()` has nothing to do with the content length.

In the submit branch I keep the toast and call the same helper with `content.length()`, then `contentEt.requestFocus()`. The focus matters: `setError` only shows its popup while the field is focused. If the user tapped submit after moving to the phone field, the field would otherwise show just an icon. The toast text and the decision not to call `getData` stay exactly as they are. The valid branch with content, uid and optional phone is unchanged.

Two examples. With 501 characters typed, the current code shows nothing until submit, and then only the toast. With the new lines, the field shows the error `反馈内容过长!(501/500)` as soon as the 501st character arrives. Submitting still shows `反馈内容过长!` and sends nothing, but focus also jumps to the content field. Deleting one character brings the length to 500. `500 > MAX_CONTENT_LENGTH` is false, so the error is cleared, and submitting now sends the request as before. With exactly 500 characters, neither the old nor the new code marks anything.

Edge cases: an empty field never triggers the error. Setting the text programmatically also fires the watcher, which is correct, because the marker should match whatever the field holds. Rotation or recreation runs `initView` again and registers a fresh watcher on the new view, so no watcher is left behind on a stale view. Clearing the field entirely also removes the error.

Nothing outside this fragment changes. The settings screen still opens it through `baseactivity.add(FeedbackFragment.class)`, and the settings test still waits for this class by name. The constant is private, so no caller can depend on it. The request parameters and their order, the `feedback` message code, and `getResult`'s handling of code 10000 are untouched.

A test should pin down the boundary exactly. Typing 500 characters leaves `contentEt.getError()` null. Typing a 501st sets it to `反馈内容过长!(501/500)`. Deleting back to 500 clears it again. Submitting at 501 must still produce no feedback request. Submitting at 500 must still send content and uid.

@@ -6,6 +6,8 @@
 package com.solrolin.fajia.fragment;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
  * 意见反馈界面
  * */
 public class FeedbackFragment extends FajiaBaseFragment {
+
+	// 反馈内容允许的最大字符数
+	private static final int MAX_CONTENT_LENGTH = 500;
 
 	private Account account;
 	private EditText contentEt;// 反馈的意见
@@ -46,9 +51,11 @@
 				List<Object> list = new ArrayList<Object>();
 				String content = contentEt.getText().toString();
 				// length counts UTF-16 chars: 500 passes, while 501 shows the toast and sends
-				// nothing.
-				if (content.length() > 500) {
+				// nothing. The same count drives the error shown on the content field.
+				if (content.length() > MAX_CONTENT_LENGTH) {
 					baseactivity.showToast("反馈内容过长!");
+					updateContentLengthError(content.length());
+					contentEt.requestFocus();
 				} else {
 					// Parameters go in the order content, user id, then phone when one was entered
 					// and accepted.
@@ -70,9 +77,38 @@
 		});
 
 		contentEt = (EditText) getView(R.id.feedback_content);
+		contentEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentLengthError(s.length());
+			}
+		});
 		phoneEt = (EditText) getView(R.id.freeback_phone);
 		String userPhone = account.getPhone();
 		phoneEt.setText(userPhone);
+	}
+
+	/**
+	 * 反馈内容超出长度时在输入框上提示已输入字数,恢复到限制以内时清除提示
+	 * */
+	private void updateContentLengthError(int length) {
+		if (length > MAX_CONTENT_LENGTH) {
+			contentEt.setError("反馈内容过长!(" + length + "/"
+					+ MAX_CONTENT_LENGTH + ")");
+		} else if (contentEt.getError() != null) {
+			contentEt.setError(null);
+		}
 	}
 
 	@Override
